The material manager remembers only the single material used last, and nothing can read even that back. The camera has no way to offer a "recently used" row or to come back to what the user picked before. I want the manager to keep a short ordered history of used materials, most recent first and without duplicates. It should return them as material objects, and a caller should be able to forget one or clear the history. A material the user no longer has downloaded should drop out of the history. Devices that only stored the last material must keep it.

Today `recordMaterial` writes one int under "last_used" in the manager's shared preferences and does nothing else. Every call overwrites the previous value, and no method in the class ever reads "last_used". The information is stored and then wasted. Picking materials is the core of this class's job, next to loading them and tracking their download state. A list of recently used materials is the natural next capability for an AR panel, and the stored key shows someone already meant to go there.

The feature has three parts. First, recording a material moves it to the front of an ordered history: a repeat use does not create a duplicate, and the list has a cap. Second, the history can be read back as `ArMaterial` objects through the same number lookup the class already has. Third, entries can be dropped one at a time or all at once. A material whose download is removed through `updateMaterial` also leaves the history, because offering a deleted effect in a quick-pick row would be a dead end.

For storage I keep "last_used" exactly as it is written today, so anything that reads that key later still finds the last number. The history goes under a new key holding the numbers as one comma-separated string, most recent first. I do not reuse the `getStringSet` approach of "paid" and "downloaded", because a string set loses order, and order is the whole point here. An int per slot with indexed keys would also work. A single string, though, is one read and one write, and it is easier to keep consistent inside one `apply()`.

Migration matters. A device upgraded from the present code has "last_used" but no history key. So when the history key is absent, reading the history starts from the single "last_used" number if there is one. The user's last material then shows up immediately instead of the history starting empty. This is also why "absent" and "present but empty" must differ. Once a history has been written it is authoritative, even if it is empty. So when the string comes back I split it and skip empty parts, and a stored empty string reads as an empty list rather than falling back to "last_used". Clearing the history removes both keys. Removing only the history key would make the next read re-seed from "last_used" and bring the cleared material back.

Parsing is defensive in the same spirit as `load`, which swallows a bad asset file and keeps empty lists. An entry that does not parse as a number is skipped rather than failing the whole read. The lookups then go through the existing `getMaterials(List<Integer>)`, which already keeps order and leaves out numbers the app has no material for. A number recorded for a search material that was never added, or that disappeared after `refresh`, simply does not appear. It does stay in the stored string until it ages out or is forgotten. That costs nothing and means it shows again if the material comes back through `updateMaterials`.

The cap is 20. For example, with a stored history of "7,3,9", recording material 3 today only rewrites "last_used" to 3. With the new lines it also stores "3,7,9". Recording 5 then gives "5,3,7,9", and "last_used" is 5. When the list already holds 20 numbers and a new one is recorded, the new number goes to the front and the oldest, the twentieth, falls off the end. The trimming is a while loop on `size() > MAX_RECENT`, so a list that is somehow longer, for instance from a future larger cap, also shrinks correctly.

Concurrency is the subtle point. Recording is a read-modify-write on preferences, and `recordMaterial` is not synchronized today. That was harmless for a single overwrite, but two overlapping history updates could lose an entry. So the new `recordMaterial`, the readers and the forget and clear methods are synchronized on the manager, the same lock the rest of the class uses. `updateMaterial` already does its preference work inside `synchronized (this)`. Calling the forget method from within that block is safe because Java monitors are reentrant. `getMaterials` calls the synchronized `getMaterial`, which is also fine under the held lock.

The hook in `updateMaterial` goes in the branch where `getIsDownload()` is not 1, next to the removal from the "downloaded" set. Only that transition means the files are gone. I call the public forget method with the material's number. It writes only when the number was actually in the list, so marking an undownloaded material that was never used costs no extra preference write. If the device has only "last_used" pointing at that number, the seeded list contains it, removal succeeds, and an empty history is written. From then on the history is authoritative and stays empty. The listeners are still told through `notifyChanged` exactly as before.

I considered reading the last used material straight from "last_used" instead of taking the head of the history. That would let the two disagree after a download is removed: "last used" would return a material the history just dropped. Taking the first element of `getRecentMaterials()` keeps one truth. The cost is that after deleting the last-used material, "last used" becomes the one before it. I think that is what a caller offering "continue with your last effect" wants.

I also considered holding the history in a field loaded in `load`. But `refresh` clears and reloads the lists, and the download and level state in this class is already read from preferences on demand, for example in `getMakeupProgress`. Reading the history from preferences each time matches that style and avoids another piece of state for `refresh` to reset. The list is tiny, so the cost is negligible.

None of the existing callers change. `clearState`, which the camera calls on start, still clears only the selection and deliberately leaves the history alone, because the history must survive sessions. `getMaterial`, `getMaterials`, `findMaterial` and the level methods keep their results. The class comment lists what the manager keeps, so it now mentions the materials used lately. The comments on `recordMaterial` and `updateMaterial` describe their new effects.

No new imports are needed. `SharedPreferences`, `ArrayList` and `List` are already imported, and the join is a small `StringBuilder` loop rather than a newer library call, so the code stays valid on older API levels.

A test should pin down several things with a fresh preferences file. Recording 7, 3, 9 and then 3 yields the materials 3, 9, 7 in that order. Twenty-one distinct records keep exactly twenty, without the first. A device with only "last_used" equal to some number reads a one-element history. Clearing empties the history, and the cleared material does not come back on the next read. Marking a recorded material as not downloaded through `updateMaterial` removes it from the history while "last_used" still holds its number. A stored history containing a number with no material, or a garbage entry, reads without it and without throwing.

@@ -25,12 +25,15 @@
 
 /**
  * The AR materials the app ships (assets {@code materials/ar_materials.json}: groups, materials,
- * and the paid infos by number), their download and paid state, the selected material and the
- * levels the user set for each one.
+ * and the paid infos by number), their download and paid state, the selected material, the
+ * materials used lately and the levels the user set for each one.
  */
 public class MaterialManager {
     private static final String DATA_FILE = "materials/ar_materials.json";
     private static final String PREFS = "ar_material_manager";
+    /** The numbers of the recently used materials, the last used first, separated by commas. */
+    private static final String RECENT = "recent_used";
+    private static final int MAX_RECENT = 20;
     private static final int PAID = 2;
     private static final MaterialManager INSTANCE = new MaterialManager();
 
@@ -258,7 +261,10 @@
         return material != null && material.getIsDownload() == 1;
     }
 
-    /** Keeps a changed material (its download state) and tells the listeners. */
+    /**
+     * Keeps a changed material (its download state) and tells the listeners. A material that is no
+     * longer downloaded leaves the recently used ones.
+     */
     public void updateMaterial(ArMaterial material) {
         if (material == null) {
             return;
@@ -270,6 +276,7 @@
                 downloaded.add(String.valueOf(material.getNumber()));
             } else {
                 downloaded.remove(String.valueOf(material.getNumber()));
+                forgetMaterial(material.getNumber());
             }
             prefs(BaseApplication.getApplication()).edit().putStringSet("downloaded", downloaded).apply();
         }
@@ -302,11 +309,76 @@
         currentMaterial = null;
     }
 
-    /** Keeps the material as the last one used. */
-    public void recordMaterial(ArMaterial material) {
-        if (material != null) {
-            prefs(BaseApplication.getApplication()).edit().putInt("last_used", material.getNumber()).apply();
-        }
+    /**
+     * Keeps the material as the last one used and puts it first among the recently used ones (at
+     * most {@link #MAX_RECENT}; a material used again moves to the front instead of showing twice).
+     */
+    public synchronized void recordMaterial(ArMaterial material) {
+        if (material == null) {
+            return;
+        }
+        List<Integer> recent = readRecent();
+        recent.remove(Integer.valueOf(material.getNumber()));
+        recent.add(0, material.getNumber());
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs(BaseApplication.getApplication()).edit()
+                .putInt("last_used", material.getNumber())
+                .putString(RECENT, joinNumbers(recent))
+                .apply();
+    }
+
+    /** The materials used lately, the last used first; numbers the app has no material of are left out. */
+    public synchronized List<ArMaterial> getRecentMaterials() {
+        return getMaterials(readRecent());
+    }
+
+    /** The first of the recently used materials; null when there is none. */
+    public ArMaterial getLastUsedMaterial() {
+        List<ArMaterial> recent = getRecentMaterials();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /** Drops the material of this number from the recently used ones. */
+    public synchronized void forgetMaterial(int number) {
+        List<Integer> recent = readRecent();
+        if (recent.remove(Integer.valueOf(number))) {
+            prefs(BaseApplication.getApplication()).edit().putString(RECENT, joinNumbers(recent)).apply();
+        }
+    }
+
+    /** Forgets all the recently used materials, the last used one too. */
+    public synchronized void clearRecentMaterials() {
+        prefs(BaseApplication.getApplication()).edit().remove(RECENT).remove("last_used").apply();
+    }
+
+    /**
+     * The kept numbers of the recently used materials. A device that kept only the last used one
+     * starts from it; an entry that is not a number is left out.
+     */
+    private List<Integer> readRecent() {
+        SharedPreferences sp = prefs(BaseApplication.getApplication());
+        List<Integer> recent = new ArrayList<>();
+        String kept = sp.getString(RECENT, null);
+        if (kept == null) {
+            if (sp.contains("last_used")) {
+                recent.add(sp.getInt("last_used", 0));
+            }
+            return recent;
+        }
+        for (String number : kept.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                recent.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry is left out
+            }
+        }
+        return recent;
     }
 
     // ---- levels ----
@@ -391,6 +463,17 @@
         });
     }
 
+    private static String joinNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
